When sign-up through this screen fails, the log rarely says why. A failed HTTP request, a cancelled or failed Facebook login, an unsuccessful Google sign-in and a LinkedIn profile fetch error all pass without a trace. A Facebook or LinkedIn profile that cannot be used leaves only a bare stack trace. Worse, the Facebook profile logging itself throws when no profile object comes back, hiding the response that explains the failure. Each of these outcomes should leave a log line naming the source and the cause, and that logging must not throw. What the user sees on screen stays as it is.

The failure paths on this screen are where diagnostics are thinnest. getResponseError has an empty body, so a request that fails leaves nothing behind, not even which request it was. The Facebook onCancel and onError callbacks are empty, onApiError for LinkedIn holds only a comment, and the Google branch acts only when result.isSuccess() is true. To whoever reads the log, all of these look the same as a user who never tapped anything.

The Facebook profile callback has a sharper problem. Its log call uses object.toString() after the try block, and the comment there says it runs whether or not parsing succeeded. That does not hold when object is null, which is probably what the SDK passes when the Graph request itself fails. The try block may catch the first NullPointerException, but the call after it throws a second one that nothing there catches. The next line, which logs response and would carry the explanation, is never reached.

With a null object, the present lines print a stack trace from the catch, then throw at object.toString(), and no Facebook log line is written. With String.valueOf(object), the same input gives a line starting "profile not used: java.lang.NullPointerException", then the text "null" under the existing tag, and then the response. For a non-null object, String.valueOf gives exactly what toString gives, so the healthy case logs the same profile text as before. I prefer this to wrapping the log calls in an if, because a null profile is itself worth seeing in the log.

The Google case is the other one I work through with values. Suppose the result has status code 12501 and the activity result code is 0. Today isSuccess() is false and nothing in the branch records it. I want the log to read "sign-in not completed, status 12501, result code 0", because the status is what separates a user backing out from a configuration fault. Asking for the failure first and keeping the account handling in the else branch leaves the success path's statements alone. Reading the status adds no new null risk that I can see: isSuccess() has already been called on the same result, and it probably consults that status too.

In the two catch blocks around profile handling I keep e.printStackTrace() and add one line with the exception in it. A profile without an email would probably give "profile not used: org.json.JSONException: No value for email", which says straight away why no login request went out. The wording covers any exception caught there, so the exception text has to do the explaining.

I use MyLog.ShowELog throughout, because the Facebook lines already use it and a second logging route would split the output. Each message begins with a literal and appends the error by concatenation, so a null response, exception or error prints as "null" and the logger never receives a null message. In getResponseError the tag goes in front of the response, since one listener serves several requests and the response alone would probably not tell them apart.

I considered showing a Toast for these failures, as it would help the user as well. That changes what the screen does, though, and cancelling a login hardly deserves a message, so I leave it out. The comments need care instead: the ones saying request errors are not reported, that a failed Google sign-in falls through, and that API errors are dropped would all become false or misleading, so they have to say that the outcome is logged and not shown.

A test should pin the null profile first: calling the Graph callback with a null object and a response must return normally. Next, a non-successful Google result should send no login request, and getResponseError with a null response should not throw. AccountTest already builds this activity through Robolectric and fills in its sign-up form; nothing it relies on there changes signature, so it should still compile and run as it does now. How MyLog behaves under Robolectric still has to be checked before asserting on the log text itself.

@@ -115,10 +115,11 @@
      */
     ResponseListener responseListener = new ResponseListener() {
 
-        // Request errors are not reported on this screen, and no handler runs for them.
+        // Request errors are logged with the tag of the request that failed; nothing is shown on
+        // this screen, and no handler runs for them.
         @Override
         public void getResponseError(String response, String tag) {
-
+            MyLog.ShowELog("Request error", "tag " + tag + ": " + response);
         }
 
         @Override
@@ -239,12 +240,17 @@
                                     makeLoginRequest(name, email, "", WebKeys.facebook, id, pictureUrl);
 
                                 } catch (Exception e) {
+                                    // Says why no login request was sent; for an absent field the
+                                    // exception text names the field.
+                                    MyLog.ShowELog("Facebook Login", "profile not used: " + e);
                                     e.printStackTrace();
                                 }
 
                                 // Logged whether or not parsing succeeded, since it sits after the
-                                // try block.
-                                MyLog.ShowELog("Facebook Login :- ", object.toString());
+                                // try block. The object can be null when the Graph request fails,
+                                // so valueOf is used here; the response logged next then holds
+                                // the error.
+                                MyLog.ShowELog("Facebook Login :- ", String.valueOf(object));
                                 MyLog.ShowELog("LoginActivity", response.toString());
 
                             }
@@ -258,13 +264,16 @@
                 request.executeAsync();
             }
 
-            // Cancel and error leave the screen unchanged with no message.
+            // Cancel and error leave the screen unchanged with no message to the user; they are
+            // only logged, with separate texts so the two can be told apart.
             @Override
             public void onCancel() {
+                MyLog.ShowELog("Facebook Login", "cancelled by user");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                MyLog.ShowELog("Facebook Login", "login failed: " + exception);
             }
         });
 
@@ -373,8 +382,13 @@
         // if a Facebook or LinkedIn icon was tapped earlier.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in falls through with no message.
-            if (result.isSuccess()) {
+            // A failed or cancelled Google sign-in shows no message; its status code is logged
+            // because it tells a cancelled sign-in from a configuration or network fault.
+            if (!result.isSuccess()) {
+                MyLog.ShowELog("Google Login", "sign-in not completed, status "
+                        + result.getStatus().getStatusCode()
+                        + ", result code " + resultCode);
+            } else {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 String Strid = acct.getId();
                 String StrName = acct.getDisplayName();
@@ -619,14 +633,18 @@
                     makeLoginRequest(ld_name, ld_emailAddress, "", WebKeys.linkedin, ld_id, ld_pictureUrl);
 
                 } catch (Exception e) {
+                    // Says why no login request was sent; for an absent field the exception text
+                    // names the field.
+                    MyLog.ShowELog("Linkedin Login", "profile not used: " + e);
                     e.printStackTrace();
                 }
             }
 
-            // API errors are dropped with no message to the user.
+            // API errors are logged, with no message to the user.
             @Override
             public void onApiError(LIApiError error) {
                 // Error making GET request!
+                MyLog.ShowELog("Linkedin Login", "profile request failed: " + error);
             }
         });
     }
